When the app gets its home news from the server and that load fails, the banner drops to a single default background with a fixed title, even if the local database still holds news from earlier. A user with a poor connection therefore sees no news at all. After a failed server load the banner should show the locally stored news with whatever pictures are already on the device. The default background should remain only for the case where nothing is stored either. Stored news must not be recorded in the times cache as if freshly loaded. Database mode and successful server loads stay as they are.

`doInBackground` picks one source and stays with it. With `SysConfig.isDBdata()` true it returns `HomeNewsDAO.getLearNews(5)`; otherwise it returns whatever `getNewsFromServivce(1, 5, 4)` gives, good or bad. If the server result carries false under "bPass", `onPostExecute` has nothing to work with and shows the default background. The comment in that failure branch even says, in Chinese, that local data is used when fetching the latest news fails, but the only local thing used there is the `home_bg` drawable.

The database read is already at hand and yields a result of the same shape, because in database mode it goes through the same `onPostExecute`. So the need is met by trying the server first and, on failure, asking the database. I want this in `doInBackground`, not in the failure branch of `onPostExecute`, because a database query belongs off the main thread and the result can then flow through the normal success path.

Another option would be to redraw the activity's earlier news list, which the failure branch leaves untouched. That only helps when a previous load has succeeded in the same activity. On a fresh start without a network the list would probably be empty, and that is exactly when stored news is most useful. The database covers both situations.

Returning the stored table is not enough, since `onPostExecute` also chooses how to draw by `SysConfig.isDBdata()`. In server mode it would go to the branch for server results and miss the one that resolves each path under `Directory.CACHE_VIEWSIMAGE` and puts in a placeholder when the file is missing. After a failed load, asking the network for pictures is the wrong bet. So the task remembers in a field that stored news is standing in, and that field also selects the database-style drawing. `AsyncTask` makes fields set in `doInBackground` safely readable in `onPostExecute`, and an instance runs only once, so a plain boolean that is never reset is fine.

The times cache needs care. A passing result currently sets the activity's news list and then calls `HomeNewsDAO.writeTimesCache`. A failed server load writes nothing there today. I infer from the name that the cache records something about when news was loaded, so writing it for old news could make that news look current. I keep the list assignment, because the drawing loop reads its titles and paths from that list, and skip the cache write when the news is a stand-in. Real database mode still writes it as before.

The stored result only replaces the server result when it passes and its list is non-null and not empty. Otherwise the original failed server table is returned. The visible outcome would be a default banner either way, but returning the failed table also keeps the activity's earlier news list from being overwritten with an empty one, which matches what a failure does now. A server result that passes with an empty list is not a failure: the server has answered that there is no news, so I leave it alone.

Take a server table with "bPass" false and a database holding three items, of which two have their picture files on the device. Under the present lines the failed table is returned and the banner gets the one `home_bg` image. Under the new lines the stored table is returned, the activity's list holds three items, and the banner gets three entries: two decoded pictures and one `pic_no_news` placeholder, each with its own title. If the database is empty, the failed table is returned and the result is the same `home_bg` image as today.

Some consequences follow from reusing the success path. Stored news passes the banner task check as fresh news does, so a cancelled banner task now means an early return where a failed load would have put up the default picture. That is consistent with successful loads and I accept it. Stored items also give one image each, whereas a server item can carry several paths. Whether every stored item has a usable image path depends on how `HomeNewsDAO` saves it, which still has to be checked; a path whose file does not exist simply yields the placeholder.

The number 5 now matters in a third call, so I give it a name to keep the stand-in list as long as the normal one. In the server call it is probably the page size, and the value does not change. The constructor stays as it is, so `HomeActivity` can go on creating the task with `new HomeNewsLoadTask(this)`.

Tests should pin four cases in server mode: a passing server result never consults the database; a failing one with stored news shows one image and one title per stored item and does not touch the times cache; a failing one with an empty database shows the default background and leaves the earlier list alone; a passing but empty one does not bring up stored news. One database-mode case should confirm that the times cache is still written.

@@ -1,6 +1,8 @@
 /*
  * Loads home news off the main thread and turns it into the banner's images and titles.
  * doInBackground reads from the local database or the server, depending on SysConfig.isDBdata.
+ * When the server load fails, news stored in the database takes its place, if there is any, and
+ * is drawn from the local image files as in database mode.
  * onPostExecute expects a Hashtable with a Boolean under "bPass" and, on success, an ArrayList of
  * HomeNewsBO under "result". It rebuilds the activity's banner image and title lists, falling back
  * to one default image when loading fails or returns nothing. In server mode, images arrive later
@@ -29,7 +31,15 @@
 import java.util.Hashtable;
 
 public final class HomeNewsLoadTask extends AsyncTask<Object, Object, Object> {
+	/** Number of news items asked for, from the server as well as from the database. */
+	private static final int NEWS_COUNT = 5;
+
 	final HomeActivity homeActivity;
+	/**
+	 * True when the server load failed and stored news stands in for it. Set in doInBackground
+	 * and read in onPostExecute.
+	 */
+	private boolean storedNewsUsed = false;
 
 	public HomeNewsLoadTask(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -43,19 +53,22 @@
 		// 清除banerTitleList
 		HomeActivity.getBannerTitles(homeActivity).clear();
 		// "bPass" must be present, since it is unboxed. Only a passing result replaces the
-		// activity's news list and writes it to the times cache.
+		// activity's news list and writes it to the times cache. Stored news standing in for a
+		// failed server load is not newly loaded, so it stays out of the times cache.
 		if (((Boolean) itemAll.get("bPass"))) {
 			HomeActivity.setNewsList(homeActivity, (ArrayList<HomeNewsBO>) itemAll.get("result"));
-			HomeNewsDAO.writeTimesCache(HomeActivity.getNewsList(homeActivity));
+			if (!storedNewsUsed) {
+				HomeNewsDAO.writeTimesCache(HomeActivity.getNewsList(homeActivity));
+			}
 		}
 		// 隐藏新闻轮播正在加载条
 		HomeActivity.getProgressBar(homeActivity).setVisibility(View.GONE);
 		// 没有新闻获取默认图片
 		if (!(Boolean) itemAll.get("bPass")) {
-			// On failure the activity's earlier news list is left untouched but not shown; the
-			// banner gets only the default background and a fixed title.
+			// On failure, with no stored news to stand in, the activity's earlier news list is left
+			// untouched but not shown; the banner gets only the default background and a fixed title.
 			HomeActivity.getNewsLoadFailText(homeActivity).setVisibility(View.GONE);
-			// 获取最新的新闻失败的话，用本地的
+			// 获取最新的新闻失败，本地也没有新闻的话，用默认图片
 			BannerImageSource bims = new BannerImageSource();
 			bims.setSourceType(0);
 			bims.setImageDrawable(homeActivity.getResources().getDrawable(R.drawable.home_bg));
@@ -69,11 +82,12 @@
 							|| HomeActivity.getBannerTask(homeActivity).isCancelled())
 						return;
 				HomeActivity.getNewsLoadFailText(homeActivity).setVisibility(View.GONE);
-				// In database mode each image path is resolved under the view-image cache
+				// In database mode, and for stored news after a failed server load, nothing is
+				// fetched from the network. Each image path is resolved under the view-image cache
 				// directory and decoded at screen width, with height equal to width divided by the
 				// news image scale (width 1080 and scale 2 give 540). A missing file gets the
 				// placeholder, so each news item adds exactly one image and one title.
-				if (SysConfig.isDBdata()) {
+				if (SysConfig.isDBdata() || storedNewsUsed) {
 					Drawable draw = null;
 					for (int j = 0; j < HomeActivity.getNewsList(homeActivity).size(); j++) {
 						String imageUrl = Directory.CACHE_VIEWSIMAGE.toString()
@@ -149,8 +163,36 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone();
-		return SysConfig.isDBdata() ? HomeNewsDAO.getLearNews(5)
-				: new HomeNewsDAO().getNewsFromServivce(1,
-								5, 4);
+		if (SysConfig.isDBdata()) {
+			return HomeNewsDAO.getLearNews(NEWS_COUNT);
+		}
+		return loadServerNews();
+	}
+
+	/**
+	 * Loads the news from the server. If that fails, the stored news is returned instead. With no
+	 * stored news either, the failed server result is returned as it is.
+	 */
+	private Object loadServerNews() {
+		Object serverResult = new HomeNewsDAO().getNewsFromServivce(1, NEWS_COUNT, 4);
+		if ((Boolean) ((Hashtable) serverResult).get("bPass")) {
+			return serverResult;
+		}
+		// 服务器获取失败，改用本地数据库的新闻
+		Object storedResult = HomeNewsDAO.getLearNews(NEWS_COUNT);
+		if (!hasNews((Hashtable) storedResult)) {
+			return serverResult;
+		}
+		storedNewsUsed = true;
+		return storedResult;
+	}
+
+	/** Tells whether a load result passed and holds at least one news item. */
+	private static boolean hasNews(Hashtable itemAll) {
+		if (!(Boolean) itemAll.get("bPass")) {
+			return false;
+		}
+		ArrayList<?> news = (ArrayList<?>) itemAll.get("result");
+		return news != null && news.size() > 0;
 	}
 }
